The home screen's stat box always shows four stat rows, whatever the data holds. When a game's stats carry fewer than four entries, the rows without an entry keep whatever they showed before. That is either the placeholder text from the layout or the values from a previously shown game. A user can see stale or meaningless numbers next to real ones. Rows that have no entry in the current data should disappear, with their old text cleared. Rows that do have data should show again when a later model fills them.

Today populate builds three throwaway lists (homeStats, awayStats, labels) from twelve separate TextView fields. It computes max as the smaller of four and data.size(), then writes only rows 0 to max - 1. Rows from max to 3 are never touched. The comment above the loop admits this: with two entries, rows 2 and 3 keep their previous text. That is the defect. Nothing ever clears those rows or hides them, so their content depends on what happened before.

Take two concrete sequences. Suppose setData is first given a model with four entries, and later one with two. The first call writes all four rows. The second call writes rows 0 and 1 with the new values, but rows 2 and 3 still show the first game's third and fourth stats under their old labels. If a model with zero entries arrives, max is 0 and the loop body never runs. All four rows keep their previous text, or the layout's placeholders if this is the first model, while the detail name and value update. Both results mix data from different sources in one box.

The fix is for every populate with a non-null model to touch all four rows. Row i gets entry i when i is below the shown count. Otherwise it is cleared and hidden. The earlier entries must also be made visible again, because a row hidden for a short model has to come back when a longer model arrives. So visibility has to be set in both directions on every pass, not only switched off.

Clearing alone (setting empty text) would be the smaller change. But it leaves three empty TextViews taking their full height in the box, which looks like a broken row rather than an absent one. Hiding alone would leave old text inside an invisible view. That is harmless on screen but makes the view's state misleading to anything that reads it. I do both: text set to null, then visibility GONE. GONE rather than INVISIBLE lets the box collapse around the rows that remain. The rows are probably laid out one per line in the layout, so all three views of a row going away removes the line. That still has to be checked against the layout file. Setting null on a TextView is accepted and treated as empty text, and setText(null) resolves to the CharSequence overload without ambiguity.

Doing this well means handling each row as a unit. That is awkward with twelve named fields and lists rebuilt from them on every call. I replace the fields with three arrays: statAways, statHomes and statLabels, sized by a ROW_COUNT of four. Three static id arrays list the row ids in order, and init fills the view arrays in one loop. The index-to-row mapping now lives in one ordered table per column, not in the order of arguments to Arrays.asList. It was already the thing the old comment warned must match the stat_0 to stat_3 ids. The view arrays are final instance fields with initializers. Those run after the FrameLayout super constructor and before init is called in the three-argument constructor, so they exist when init fills them.

With arrays in place the per-row work becomes small helpers. showRow makes the three views visible and writes home, away and name from the TeamValue. hideRow nulls the three texts and sets them to GONE. A shared setRowVisibility keeps the three columns in step. Only populate calls them, so they stay private and the public surface of the view is unchanged.

The count logic keeps its meaning. The old code took the minimum of the three list sizes and data.size(). The list sizes were always four, so Math.min(ROW_COUNT, data.size()) is the same number. With six entries, rows 0 to 3 show entries 0 to 3 and the rest are ignored, as before. The loop now runs over all ROW_COUNT rows rather than stopping at the shown count, because the rows past it need work too.

Under the new lines the same sequences come out as follows. Four entries followed by two: rows 0 and 1 show the second model's values, and rows 2 and 3 are empty and gone. A later four-entry model brings rows 2 and 3 back with its own values. Zero entries: all four rows are hidden and the detail fields still show the model's detailName and detailText. The comment there says detail fields are written whatever the row count, and that stays true.

The null case does not change. setData's javadoc promises that null leaves the current content on screen. HomeActivity passes this.data.stats straight in, and a null there may rely on that promise. Rows are hidden only for a non-null model. The initial populate from init still does nothing because data is null then. So before the first setData the layout shows exactly what it shows today, placeholders included. I could hide everything up front, but that changes what the activity displays before data arrives, which this task does not ask for.

The java.util imports (ArrayList, Arrays, List) served only the per-call lists, so they go with them. TeamValue and View are still used: TeamValue for the row entries and View for the visibility constants. The class comment at the top says only the first four entries can be shown. That stays true, and I extend it to say rows without an entry are cleared and hidden. The comment above the loop describing stale rows becomes false, so it is rewritten to describe the new behaviour.

Callers see nothing different in signatures. setData keeps its parameter type, the constructors are untouched, and the view still inflates the same layout. The only visible change is on screen: rows with no entry are no longer shown.

A test, most naturally a Robolectric-style view test, should pin several cases. A four-entry model followed by a two-entry one leaves rows 2 and 3 GONE with empty text, and rows 0 and 1 VISIBLE with the second model's values. A following four-entry model restores all four rows to VISIBLE with fresh text. A zero-entry model hides all rows but still sets both detail views. A six-entry model shows only entries 0 to 3. And setData(null) after a populated model leaves every row's text and visibility as they were.

@@ -3,7 +3,8 @@
  * a home value and a label, plus a detail name and value pair. setData stores a model of the same
  * simple name from the home data package and calls populate. populate copies each TeamValue entry
  * into the row with the same index and then writes the detail text. Only the first four entries
- * can be shown, and with a null model nothing is drawn.
+ * can be shown; rows without an entry in the current model are cleared and hidden, and with a
+ * null model nothing is drawn.
  */
 package com.belravel.nhl.mobile.features.home.view;
 
@@ -16,10 +17,6 @@
 import com.facebook.android.R;
 import com.belravel.common.android.util.TeamValue;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class StatBox extends FrameLayout {
 
     /**
@@ -27,20 +24,34 @@
      */
     private com.belravel.nhl.mobile.features.home.data.StatBox data = null;
     
-    private TextView statAway0 = null;
-    private TextView statAway1 = null;
-    private TextView statAway2 = null;
-    private TextView statAway3 = null;
+    /**
+     * Number of stat rows in the layout; model entries past this index are not shown.
+     */
+    private static final int ROW_COUNT = 4;
 
-    private TextView statHome0 = null;
-    private TextView statHome1 = null;
-    private TextView statHome2 = null;
-    private TextView statHome3 = null;
+    // Row ids in display order; index i in each array belongs to row i.
+    private static final int[] AWAY_IDS = {
+            R.id.home_activity_stat_box_stat_0_away,
+            R.id.home_activity_stat_box_stat_1_away,
+            R.id.home_activity_stat_box_stat_2_away,
+            R.id.home_activity_stat_box_stat_3_away
+    };
+    private static final int[] HOME_IDS = {
+            R.id.home_activity_stat_box_stat_0_home,
+            R.id.home_activity_stat_box_stat_1_home,
+            R.id.home_activity_stat_box_stat_2_home,
+            R.id.home_activity_stat_box_stat_3_home
+    };
+    private static final int[] LABEL_IDS = {
+            R.id.home_activity_stat_box_stat_0_label,
+            R.id.home_activity_stat_box_stat_1_label,
+            R.id.home_activity_stat_box_stat_2_label,
+            R.id.home_activity_stat_box_stat_3_label
+    };
 
-    private TextView statLabel0 = null;
-    private TextView statLabel1 = null;
-    private TextView statLabel2 = null;
-    private TextView statLabel3 = null;
+    private final TextView[] statAways = new TextView[ROW_COUNT];
+    private final TextView[] statHomes = new TextView[ROW_COUNT];
+    private final TextView[] statLabels = new TextView[ROW_COUNT];
 
     private TextView detailName = null;
     private TextView detailValue = null;
@@ -64,21 +75,12 @@
         View container = inflate(context, R.layout.home_activity_stat_box, null);
         super.addView(container);
 
-        // Suffixes 0 to 3 give the row index that populate uses to match data entries to views.
-        this.statAway0 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_0_away);
-        this.statAway1 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_1_away);
-        this.statAway2 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_2_away);
-        this.statAway3 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_3_away);
-
-        this.statHome0 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_0_home);
-        this.statHome1 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_1_home);
-        this.statHome2 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_2_home);
-        this.statHome3 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_3_home);
-        
-        this.statLabel0 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_0_label);
-        this.statLabel1 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_1_label);
-        this.statLabel2 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_2_label);
-        this.statLabel3 = (TextView) container.findViewById(R.id.home_activity_stat_box_stat_3_label);
+        // Index i in each array is row i, which populate matches to data entry i.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.statAways[i] = (TextView) container.findViewById(AWAY_IDS[i]);
+            this.statHomes[i] = (TextView) container.findViewById(HOME_IDS[i]);
+            this.statLabels[i] = (TextView) container.findViewById(LABEL_IDS[i]);
+        }
 
         this.detailName = (TextView) container.findViewById(R.id.home_activity_stat_box_detail_name);
         this.detailValue = (TextView) container.findViewById(R.id.home_activity_stat_box_detail_value);
@@ -89,25 +91,18 @@
 
     private void populate() {
         if(this.data != null) {
-            // The lists are rebuilt on each call only to index the row views by position, so their
-            // order must match the stat_0 to stat_3 ids.
-            List<TextView> homeStats = new ArrayList<>(Arrays.asList(statHome0, statHome1, statHome2, statHome3));
-            List<TextView> awayStats = new ArrayList<>(Arrays.asList(statAway0, statAway1, statAway2, statAway3));
-            List<TextView> labels = new ArrayList<>(Arrays.asList(statLabel0, statLabel1, statLabel2, statLabel3));
-
-            // Rows filled is the smaller of four and the model's size. With two entries, rows 0
-            // and 1 are written and rows 2 and 3 keep their previous text; with six entries, only
+            // Rows shown is the smaller of four and the model's size; the remaining rows are
+            // cleared and hidden so that text from an earlier model never lingers. With two
+            // entries, rows 0 and 1 are shown and rows 2 and 3 are hidden; with six entries, only
             // the first four appear.
-            int max = Math.min(Math.min(Math.min(homeStats.size(), awayStats.size()), labels.size()), this.data.size());
-            for (int i = 0; i < max; i++) {
-                TextView home = homeStats.get(i);
-                TextView away = awayStats.get(i);
-                TextView label = labels.get(i);
-
-                TeamValue stat = this.data.get(i);
-                home.setText(stat.home);
-                away.setText(stat.away);
-                label.setText(stat.name);
+            int shown = Math.min(ROW_COUNT, this.data.size());
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i < shown) {
+                    TeamValue stat = this.data.get(i);
+                    showRow(i, stat);
+                } else {
+                    hideRow(i);
+                }
             }
 
             // Detail fields are written whatever the row count, even when the model has no
@@ -120,6 +115,32 @@
     }
 
     /**
+     * Makes row visible again, in case an earlier shorter model hid it, and writes the entry.
+     */
+    private void showRow(int row, TeamValue stat) {
+        setRowVisibility(row, View.VISIBLE);
+        this.statHomes[row].setText(stat.home);
+        this.statAways[row].setText(stat.away);
+        this.statLabels[row].setText(stat.name);
+    }
+
+    /**
+     * Clears a row that has no entry in the current model and takes it out of the layout.
+     */
+    private void hideRow(int row) {
+        this.statHomes[row].setText(null);
+        this.statAways[row].setText(null);
+        this.statLabels[row].setText(null);
+        setRowVisibility(row, View.GONE);
+    }
+
+    private void setRowVisibility(int row, int visibility) {
+        this.statHomes[row].setVisibility(visibility);
+        this.statAways[row].setVisibility(visibility);
+        this.statLabels[row].setVisibility(visibility);
+    }
+
+    /**
      * Replaces the model and repaints at once; passing null leaves the current content on screen.
      */
     public void setData(com.belravel.nhl.mobile.features.home.data.StatBox data) {
